The timeout retry in the HTTP request runner only works a few times over an object's whole life. The retry counter is set to zero once, when the object is built, and never again. After a handful of timeouts spread over unrelated requests, every later timeout returns null at once, with no retry. Retries also fire immediately, with no pause. Each retry runs inside the failed attempt, so that attempt's connection stays open until all the retries finish. Every request should get its own small retry budget, with a growing pause between attempts. Each attempt's connection should be released before the next one starts, and giving up after a timeout should be logged.

Today execute wraps one whole HTTP exchange in a try block and catches SocketTimeoutException separately. The retry test is `retryCount++ < 3` on a protected field. The constructor sets that field to zero and nothing else ever does. When the test passes, the method calls itself with the same arguments. When it fails, it returns null without a word.

The core problem is the counter's lifetime. Take a single HttpsRequest that serves many pushes. The first request times out four times in a row. The comparisons run against 0, 1, 2 and 3, so there are three retries and then null, and the field ends at 4. The next request on the same object times out once. Now the test is 4 < 3, which is false, so it returns null with no retry at all. The same budget also drains slowly. Three requests that each time out once and then succeed leave the counter at 3, so the fourth timeout on that object, whenever it comes, fails immediately. The class comment calls this "a bounded retry", but the bound belongs to the instance, not the request. That is almost certainly not what was meant.

The second weakness comes from the recursion. The retry call sits inside the catch block, and the `finally` that disconnects `conn` only runs after the nested call returns. So during a chain of retries, the connection of every earlier attempt stays referenced and undisconnected. In the worst case, four connections are open at once for one logical request. The comment in that finally even says so: "a nested retry disconnects its own connection".

The third weakness is timing. A socket timeout usually means the server or the network is slow. Retrying at that very moment, three times back to back, rarely helps and adds load exactly when it hurts most.

I want execute to reset the budget for each call and to run its attempts in a loop instead of recursing. I want each attempt to own and release its connection, and to wait a short, growing time before each retry. The overall contract stays as it is: no exception escapes, a 200 returns the joined body, and anything else returns null.

To do this, I move the body of the old try block into a private method, executeOnce. It builds the URL, opens the connection, applies SSL and headers, writes the body and returns readResponse(conn), with the existing disconnect in its own finally. It declares `throws Exception`. The netConnectManager calls may throw things I have not checked, and the outer method already catches plain Exception, so this keeps exactly the set of failures that end up as null. Because the finally is now in executeOnce, an attempt's connection is disconnected before control even gets back to the retry decision.

The public execute with headers then sets `retryCount = 0` and loops. On success it returns the result. On SocketTimeoutException it checks the budget. On any other exception it logs with the same "发起请求异常" message as today and returns null. The one-argument-shorter overload still delegates to it, so both entry points get a fresh budget.

I keep `retryCount` as a protected field rather than making it local. Something outside this class might read it, and as a field it now has a clear meaning: the number of retries the current or most recent execute call has used. I rewrite its doc comment to say so, because "keeps counting across every execute call" is exactly what stops being true. The old limit of 3 becomes a named constant, MAX_TIMEOUT_RETRIES. The pause gets a base value, RETRY_BACKOFF_MILLIS, of 500 ms, and the n-th retry waits n times that: 500, 1000 and 1500 ms, so about three seconds in the worst case.

The budget check changes shape but keeps the old limits. The loop tests `retryCount >= MAX_TIMEOUT_RETRIES` before incrementing. With a fresh counter, the first three timeouts therefore lead to retries numbered 1, 2 and 3, and the fourth leads to null. That is the same four attempts a brand-new instance makes today, so nobody sees fewer attempts on the first request. I also log each retry at info level with its number. The final give-up is logged at error level with the exception, because today a request that times out for good disappears without a trace.

Interrupts need care during the pause. If the thread is interrupted while sleeping, I restore the interrupt flag, log it, and return null without making another attempt. Swallowing the interrupt and carrying on would defeat whoever is trying to cancel the work. Returning null keeps the contract that execute never throws.

The log lines use `traceId`, which applyHeaders overwrites on each attempt. A timeout usually happens in writeBody or readResponse, after applyHeaders, so the id logged with a timeout is that attempt's own. If the timeout were thrown before applyHeaders, the line would show the previous attempt's id, or the previous request's. I accept that, since the same is already true of the existing error log.

The instance is still not safe for concurrent use. Two threads calling execute on one object would reset each other's retryCount and overwrite each other's traceId. That was already true of traceId, and making the class thread-safe is a separate job. I only note that the per-call reset is meant for one request at a time on a given instance.

Several comments become false and need rewriting: the file header's "bounded retry", the retryCount doc, the post-increment explanation inside the catch block, and the finally comment about nested retries. The javadoc's `@return` should also say that null means a non-200 status, a timeout after the last retry, or any other failure. readResponse, openConnection, configureSsl and getMethod keep their signatures, so HttpRequest and HttpsRequest compile as before.

A test should use a subclass whose openConnection returns a connection that throws SocketTimeoutException from getResponseCode. It should assert four openConnection calls and four disconnects per execute. It should then call execute again on the same instance and assert another four, which fails today. A second case should time out once and then return 200 with the body "ok", and check the result is "ok" with retryCount at 1. A third should interrupt the thread before execute, check that the first timeout returns null after a single attempt, and check that the interrupt flag is still set. The backoff makes the first case take about six seconds, which is tolerable for a unit test.

@@ -3,7 +3,8 @@
  * HttpMethod, lets it rewrite the URL, opens the connection through the subclass, applies headers,
  * writes the body and reads the reply. The traceId returned by applyHeaders is kept in a field so
  * later log lines of the same request can quote it. No exception escapes: a socket timeout
- * triggers a bounded retry, and any other exception is logged and turned into a null result.
+ * triggers up to three retries per execute call, each after a growing pause and on a fresh
+ * connection, and any other exception is logged and turned into a null result.
  */
 package com.huawei.lark.push.common.request.impl;
 
@@ -30,14 +31,24 @@
  */
 public abstract class BaseHttpRequest implements HttpRequestHandler {
     /**
+     * Number of extra attempts after a socket timeout before execute gives up and returns null.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry of a call waits n times this value.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
+    /**
      * Filled from the subclass's getMethod, so HttpRequest and HttpsRequest log under different
      * names.
      */
     protected String tag;
     protected Logger2 logger;
     /**
-     * Counts timeout retries; it is set to zero only in the constructor, so it keeps counting
-     * across every execute call on the same instance.
+     * Counts the timeout retries of the current (or most recent) execute call; every call starts
+     * again at zero, so timeouts of earlier requests do not use up the budget of later ones.
      */
     protected int retryCount;
     /**
@@ -64,9 +75,42 @@
      * @param method 请求方式
      * @param payload 消息体
      * @param env 环境
-     * @return 返回的结果
+     * @return 返回的结果, null if the status is not 200, the last retry timed out or any other
+     * failure occurred
      */
     public String execute(URL url, Map<String, String> headers, HttpMethod method, Payload payload, String env) {
+        retryCount = 0;
+        while (true) {
+            try {
+                return executeOnce(url, headers, method, payload, env);
+            } catch (SocketTimeoutException e) {
+                //retry
+                if (retryCount >= MAX_TIMEOUT_RETRIES) {
+                    logger.error(tag, "traceId   " + traceId + "  请求超时, 已重试 " + retryCount + " 次  "
+                            + e.getMessage(), e);
+                    return null;
+                }
+                // Each retry rebuilds the whole request, including a new traceId, on a new
+                // connection; the timed-out one was already released by executeOnce.
+                retryCount++;
+                logger.info(tag, "traceId   " + traceId + "  请求超时, 第 " + retryCount + " 次重试");
+                if (!waitBeforeRetry(retryCount)) {
+                    return null;
+                }
+            } catch ( Exception e) {
+                logger.error(tag, "traceId   " + traceId + "  发起请求异常  " + e.getMessage(), e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs a single attempt: builds the URL, opens the connection, writes the body and reads the
+     * reply. Exceptions go to execute, which decides whether to retry; the connection of this
+     * attempt is always released before that.
+     */
+    private String executeOnce(URL url, Map<String, String> headers, HttpMethod method, Payload payload, String env)
+            throws Exception {
         HttpURLConnection conn = null;
 
         try {
@@ -99,22 +143,9 @@
 
             // 读取响应结果
             return readResponse(conn);
-
-        } catch (SocketTimeoutException e) {
-            //retry
-            if (retryCount++ < 3) {
-                // The post-increment compares the old value, so with a fresh counter the timeouts
-                // at 0, 1 and 2 retry and the fourth returns null. Each retry rebuilds the whole
-                // request, including a new traceId.
-                return execute(url, headers, method, payload, env);
-            }
-            return null;
-        } catch ( Exception e) {
-            logger.error(tag, "traceId   " + traceId + "  发起请求异常  " + e.getMessage(), e);
-            return null;
         } finally {
             // Runs after readResponse has built the string, so the connection is released only
-            // once the body is read; a nested retry disconnects its own connection.
+            // once the body is read, and always before execute starts another attempt.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -170,5 +201,21 @@
         return result;
     }
 
+    /**
+     * Pauses before the given retry so a slow server is not hit again at once. Returns false if
+     * the thread is interrupted while waiting; the interrupt flag is restored and no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info(tag, "traceId   " + traceId + "  重试等待被中断");
+            return false;
+        }
+    }
+
     protected abstract String getMethod();
 }
